Parsing an ad-control message into an AdControl that has already been used can leave old ads behind. If the new message lacks one of the open, before, mid or after scenes, or the message itself is null, the scene from the previous parse stays and looks as if it belonged to the new content. After parseFromPb runs its own body, each of the four scenes should reflect only the message just given, and be null where that message has none. A newly read scene should also take its place only once it is completely filled. First-time parsing must give the same scenes as today.

The normal body of parseFromPb treats the four slots alike. For each one it checks that the message is not null and that the scene inside it is not null, and only then assigns a new AdScene to the field and fills it. There is no other branch. A slot whose scene is missing is simply passed over, and the field keeps whatever it held. The comment above the first slot says as much, so the behaviour is known, but it is still wrong for a method whose job is to load a message into the object.

Take an instance that first parses a message with an open scene and a mid scene, and then parses a second message with only an open scene. Under the present lines the second call replaces adOpen, but the condition on pbAdMid is false, so adMid still refers to the scene from the first message. The object now mixes two messages, and nothing in it tells a reader which scene came from which. With the new lines the same second call sets adOpen from the second message and adMid to null, while adBefore and adAfter are null as well.

The null message is the extreme form of the same thing. Today, calling parseFromPb(null) after that first message fails all four conditions and leaves both scenes in place. I want it to leave four nulls. A null message carries no scenes, so treating it differently from a message with four missing scenes would only move the stale data into a rarer case. The conditions already join the two checks with &&, so a single else per slot covers both without any new test.

The callers I know of are not disturbed by this. Episode creates a new AdControl right before it calls parseFromPb, so every field starts as null there and an absent scene ends as null both before and after the change. Its setMidPatchShown already checks getAdMid() for null before it calls setHasMidShown, so an emptied mid slot is an expected state. On a reused object that check becomes more useful, because the flag can no longer be set on a mid scene that the current message does not contain.

There is a second weakness in the same lines, and it matters once reparsing is taken seriously. The field is assigned the empty AdScene first and filled afterwards through a local that points at it. If the nested parseFromPb throws halfway, the slot has lost its old scene and holds a partly filled one. Building the scene in the local and assigning the field last closes that gap. The local is then the result of a constructor call, so the adScene != null check, which can never be false, has no reason to stay.

This ordering works per slot and not for the whole object. If the mid scene throws, adOpen and adBefore have already been updated, while adMid and adAfter keep what they had. Collecting all four scenes in locals and assigning them together would be stricter, but the problem at hand is scenes left over from a parse that succeeded, and I see no need to restructure the method for the failing case. I also make no promise about threads: assigning last narrows what another reader might see, but it is not synchronisation.

The shortest alternative is to set all four fields to null at the top and keep the rest. I prefer the else branches, because clearing first would drop every old scene before the first new one is read, and an exception in the open scene would then wipe the other three. A shared helper that turns a message scene into an AdScene or null would save some repetition, but the method spells out each slot in turn, and keeping that shape leaves each outcome readable where its condition is.

The fixer hook keeps its role, since everything I touch sits inside the body that runs when the hook does not take over. Two comments do become false: the class description, which says absent scenes keep what the object held, and the note above the first slot. Both have to state the new rule, including the null message.

A test should parse a message with a mid scene, then one without it, and expect getAdMid() to return null. The same check should follow parseFromPb(null). It should also parse two messages that both have a mid scene and expect the second call to yield a different AdScene instance with the second message's values. Finally, a new instance given a message with a mid scene should still return a filled one, which pins the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Builds an ad-control entity from a protobuf message that holds up to four ad scenes: open,
  * before, mid and after. parseFromPb makes a fresh AdScene for each scene present in the message,
- * and AdScene.parseFromPb copies that scene's fields. Scenes absent from the message keep whatever
- * this object held before. Each method first offers the call to the static fixer hook; when the
+ * and AdScene.parseFromPb copies that scene's fields. Scenes absent from the message are set to
+ * null, all four if it is null. Each method first offers the call to the static fixer hook; when the
  * hook is set and returns a non-null result, that result replaces the normal body, and getAdMid
  * returns the hook's value instead of the field.
  */
@@ -41,35 +41,36 @@
             LvideoCommon.AdScene pbAdBefore;
             LvideoCommon.AdScene pbAdMid;
             LvideoCommon.AdScene pbAdAfter;
-            // A null message or a missing scene skips that slot without clearing it, so reparsing
-            // into a used instance can leave an older scene in place.
+            // Each slot follows the given message: a scene that is present replaces the old one once
+            // it is fully parsed, and a null message or a missing scene resets the slot to null, so
+            // nothing from an earlier parse is left in place.
             if (adControl != null && (pbAdOpen = adControl.adOpen) != null) {
-                adOpen = new AdScene();
-                AdScene adScene = adOpen;
-                if (adScene != null) {
-                    adScene.parseFromPb(pbAdOpen);
-                }
+                AdScene adScene = new AdScene();
+                adScene.parseFromPb(pbAdOpen);
+                adOpen = adScene;
+            } else {
+                adOpen = null;
             }
             if (adControl != null && (pbAdBefore = adControl.adBefore) != null) {
-                adBefore = new AdScene();
-                AdScene adScene = adBefore;
-                if (adScene != null) {
-                    adScene.parseFromPb(pbAdBefore);
-                }
+                AdScene adScene = new AdScene();
+                adScene.parseFromPb(pbAdBefore);
+                adBefore = adScene;
+            } else {
+                adBefore = null;
             }
             if (adControl != null && (pbAdMid = adControl.adMid) != null) {
-                adMid = new AdScene();
-                AdScene adScene = adMid;
-                if (adScene != null) {
-                    adScene.parseFromPb(pbAdMid);
-                }
+                AdScene adScene = new AdScene();
+                adScene.parseFromPb(pbAdMid);
+                adMid = adScene;
+            } else {
+                adMid = null;
             }
             if (adControl != null && (pbAdAfter = adControl.adAfter) != null) {
-                adAfter = new AdScene();
-                AdScene adScene = adAfter;
-                if (adScene != null) {
-                    adScene.parseFromPb(pbAdAfter);
-                }
+                AdScene adScene = new AdScene();
+                adScene.parseFromPb(pbAdAfter);
+                adAfter = adScene;
+            } else {
+                adAfter = null;
             }
         }
     }
